Pages can only show a loading indicator if their layout includes the notice spinner views, because the loading overlay toggle fails on any other layout. The base class already has a progress dialog field that nothing uses. Any page should be able to show a modal loading dialog with a message, whatever its layout. The dialog should close automatically when the page is destroyed so no window leaks.

The only loading support in the base class today is `codingTo`. It toggles the visibility of `mLlLoadPb` and `mLoadPb`. `codingInit` binds those from `R.id.notice_ll_spinner_loading` and `R.id.notice_spinner_loading`. If the layout returned by `getContentViewId` lacks those ids, `findViewById` returns null and `codingTo(true)` fails with a NullPointerException at the first `setVisibility`. Every page that wants a spinner therefore has to embed the overlay in its own XML. Some pages re-run `codingInit` themselves, which suggests the binding is fragile. Beside this, the class declares `private ProgressDialog mLoading` and imports `ProgressDialog`, but never touches it. A dialog-based indicator was plainly intended and never finished.

I use that field rather than extending `codingTo`. Making `codingTo` tolerate missing views would only turn the crash into a silent no-op, and the page would still show nothing. A `ProgressDialog` needs no layout support at all, and it can carry a message, which the overlay cannot. So I add one protected method that shows the dialog with a message and one that dismisses it. `codingTo` and `codingInit` stay exactly as they are, so pages already using the overlay behave the same.

The show method creates the dialog lazily on first use and sets `setCanceledOnTouchOutside(false)`, so a stray tap does not hide it mid-request. Each call updates the message. It calls `show()` only when the dialog is not already showing and the activity is not finishing. Calling show on a finishing activity is a common source of BadTokenException once a late network callback arrives. The dismiss method does nothing if the dialog was never created or is not showing, so calling it defensively on every completion path is safe. Both methods touch UI and must run on the main thread, like `toast`. Worker threads still need to post, as `handlerToast` does. I keep that out of scope rather than guessing at a threading policy.

The other place that needs to change is `onDestroy`. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` calls the dismiss method before `super.onDestroy()` and the existing `removeActivity` call. Those keep their order.

Two examples. Today, on a layout without the notice ids, `codingTo(true)` throws; with the new method, the same page shows a modal dialog reading, say, "加载中". If a page calls show with "A" and then with "B", there is one dialog on screen whose text is "B", not two stacked dialogs. A test should pin this down. After show, the dialog is showing. A second show keeps a single dialog with the new message. Dismiss hides it, and a second dismiss is harmless. Destroying the activity while the dialog is up leaves it not showing.

@@ -57,6 +57,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoading();
         super.onDestroy();
         myApplication.removeActivity(this);
     }
@@ -124,6 +125,31 @@
         } else {
             mLlLoadPb.setVisibility(View.GONE);
             mLoadPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示加载对话框，不依赖布局中的加载控件
+     *
+     * @param message 提示文字
+     */
+    protected void showLoading(String message) {
+        if (mLoading == null) {
+            mLoading = new ProgressDialog(this);
+            mLoading.setCanceledOnTouchOutside(false);
+        }
+        mLoading.setMessage(message);
+        if (!mLoading.isShowing() && !isFinishing()) {
+            mLoading.show();
+        }
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    protected void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
         }
     }
 
